Submitting a refreshed list of joined fan clubs redraws rows that look exactly as they did before. A member row is rebound when any part of its member compares as different, even a part the row never displays, and a new header or placeholder object always counts as changed. Each rebind of a member row also blanks its cover and loads it again, even if only the club's name is new. Unchanged rows should stay untouched, and a cover should reload only when it really changes, so that a refresh does not make the list flicker.

The redraw starts in areContentsTheSame, which returns oldItem == newItem for every kind of item. That asks whether two objects are equal, whereas DiffUtil needs to know whether the row would look and behave the same. Those questions have different answers for all three item classes, and every wrong "changed" answer costs a rebind.

For LordeRioMemberItem, the generated equals compares its only property, lordeRioMember. The result therefore depends on how LordeRioMember defines equality. If it is a data class, which is probable, a difference in any of its constructor properties makes the item unequal. If it is not, two separately loaded copies of the same member are never equal. In both cases the comparison is wider than what the row displays.

What the row actually uses is small and can be read from bind. It takes the cover, the club's name for the label, and the owner's username for the click, all through lordeRio. Whether lordeRio is null matters too, because a member without a club gets no label and no click action. Nothing else about the member reaches the views.

HeaderItem and PlaceholderItem have no equals of their own, so they compare by identity. The comment above them asks callers to submit the shared header and placeholder instances to avoid a rebind. That is easy to miss, since the constructors are public and have a default viewType. The header gets a fixed label and a hidden button, and a placeholder stays as inflated, so two items of the same class with the same viewType always produce the same row.

The cost of a member rebind comes from the holder. bind calls cover.setImageURI(null as String?) before it sets the new image. A recycled holder needs that reset, or a club without a cover would show the previous row's picture. When the same member is rebound with the same cover, however, the reset throws away the right image and asks Fresco for it again. Unless the bitmap comes straight back from memory, the user sees the cover go blank and return. The default item animator may also cross-fade the row on a change that has no payload.

I therefore want the comparison to follow the values that bind reads. Two methods on LordeRioMemberItem, showsSameCover and showsSameButton, cover the image and the button separately. areContentsTheSame requires both for members and compares viewType for the other two classes. I keep the methods on the item because the same cover comparison is needed again when choosing the kind of rebind.

Overriding equals on the items would be the smaller-looking route, but I reject it. LordeRioMemberItem is a data class, and other code may rely on its full equality. An equals that ignored most of the member would be surprising outside this adapter. The narrower rule belongs in JoinedLordeRioDiffCallback, which exists to answer exactly this question.

Narrowing the comparison does not help when the club's name or the owner's username changes, because the row then really needs work. For that case getChangePayload returns the private marker ButtonChange if the cover is the same. The three-argument onBindViewHolder sees the marker and calls bindButton, so the image view is never touched. If the cover differs, the payload is null and the full bind runs, reset included.

I considered removing the null reset, or remembering the last cover in the holder and skipping equal ones. Removing it would break recycling. Remembering the value would put extra state in the holder and would still redraw the whole row on each change. A payload is the mechanism RecyclerView offers for this, and the default animator reuses the holder when a payload is present, which also avoids the cross-fade.

Take a member with id 7 whose club is named "Aurora", has the cover "covers/a.png" and is owned by "ana". If the next list renames the club to "Aurora Norte", areItemsTheSame matches on id 7 and the contents differ, assuming the name takes part in equality. Under the present code, bind sets the image to null, sets "covers/a.png" again and then writes the label. With the new code, showsSameCover is true and showsSameButton is false, so ButtonChange is sent and only the label and the click listener are set.

The header gives a simpler example. Suppose the old list holds one HeaderItem() and the new list holds another. Today the identity comparison returns false and the header is rebound to the text it already has. With the viewType comparison, both carry R.layout.list_head_button, the result is true and nothing is rebound. A header built with a different layout still counts as changed, and its null payload leads to a normal rebind.

The null cases need care. A club that has no cover and a missing club both give a null cover, so showsSameCover treats them as equal, which is right for the image. The button does differ, since one has a label and the other has none. showsSameButton therefore compares whether each club is null before it compares name and username. bindButton still clears the text and the listener first, so a member who loses the club does not keep the old label. If a row is left alone, its click listener holds the older club object, but that object's username equals the new one, so onLordeRioClick receives the same string.

Several updates can reach a row before it is bound. RecyclerView then hands over all their payloads together, and an update without a payload turns the bind into a full one with an empty list. The partial path requires a non-empty list in which every entry is ButtonChange. A first bind, a mixed list or a payload from elsewhere falls through to super, which runs the ordinary two-argument bind. Three comments also have to change with the behaviour: the one on matching by id, the one on comparing contents, and the advice about shared instances.

Tests should exercise JoinedLordeRioDiffCallback directly. Two members that differ only in something the row does not use should have the same contents, and so should two separate HeaderItem() objects. A changed name or username with the same cover should give different contents and a non-null payload, while a changed cover should give a null payload. The pair of a missing club and a club without a cover should count as different. A holder test should check that bindButton leaves the cover alone and that a full bind to a member without a club still clears all three values.

@@ -3,8 +3,10 @@
  * rows, and each item carries its own layout resource as its view type. getItemViewType passes
  * that layout to onCreateViewHolder, which inflates it and picks the holder class from it, so an
  * item's viewType and that mapping must agree. onBindViewHolder gives the header a fixed label and
- * hides its button, binds member rows, and leaves placeholders as inflated. Join-button clicks go
- * to the listener given to the constructor.
+ * hides its button, binds member rows, and leaves placeholders as inflated. A resubmitted list
+ * rebinds only the rows that would look or act differently, and a member row whose cover is
+ * unchanged has just its join button refreshed. Join-button clicks go to the listener given to the
+ * constructor.
  */
 package app.adapter
 
@@ -35,6 +37,11 @@
         fun onLordeRioClick(lordeRioId: String)
     }
 
+    /**
+     * Change payload for a member row whose cover is unchanged, so only its button needs binding.
+     */
+    private object ButtonChange
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
@@ -58,6 +65,22 @@
         }
     }
 
+    // Only a list made up entirely of ButtonChange allows the partial bind. A first bind or a
+    // changed cover comes without a payload and goes through the full bind.
+    override fun onBindViewHolder(
+        holder: JoinedLordeRioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyButtonChanged = payloads.isNotEmpty() && payloads.all { it === ButtonChange }
+        if (holder is LordeRioMemberViewHolder && onlyButtonChanged) {
+            val item = getItem(position) as JoinedLordeRioItem.LordeRioMemberItem
+            holder.bindButton(item.lordeRioMember, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The view type is the layout resource of the item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinedLordeRioViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -73,9 +96,10 @@
         override fun areItemsTheSame(oldItem: JoinedLordeRioItem, newItem: JoinedLordeRioItem) =
             when (oldItem) {
                 is JoinedLordeRioItem.LordeRioMemberItem -> {
-                    // Member rows match by member id, so a member whose other fields change is
-                    // rebound in place rather than removed and reinserted; header and placeholder
-                    // items match any item of their own class.
+                    // Member rows match by member id, so a member whose other fields change keeps
+                    // its row rather than being removed and reinserted, and areContentsTheSame
+                    // decides whether that row is rebound; header and placeholder items match any
+                    // item of their own class.
                     newItem is JoinedLordeRioItem.LordeRioMemberItem &&
                             newItem.lordeRioMember.id == oldItem.lordeRioMember.id
                 }
@@ -84,21 +108,53 @@
             }
 
         /**
-         * LordeRioMemberItem is a data class and compares by field. HeaderItem and PlaceholderItem
-         * compare by identity, so only the same instance counts as unchanged.
+         * Compares what the row shows and does, not the items themselves. A member row depends
+         * only on its cover and its button; header and placeholder rows depend only on their
+         * layout.
          */
         override fun areContentsTheSame(oldItem: JoinedLordeRioItem, newItem: JoinedLordeRioItem) =
-            oldItem == newItem
+            when (oldItem) {
+                is JoinedLordeRioItem.LordeRioMemberItem -> {
+                    newItem is JoinedLordeRioItem.LordeRioMemberItem &&
+                            oldItem.showsSameCover(newItem) &&
+                            oldItem.showsSameButton(newItem)
+                }
+                is JoinedLordeRioItem.HeaderItem,
+                is JoinedLordeRioItem.PlaceholderItem -> oldItem.viewType == newItem.viewType
+            }
+
+        // Asked only when the contents differ, so an unchanged cover means the button changed.
+        override fun getChangePayload(
+            oldItem: JoinedLordeRioItem,
+            newItem: JoinedLordeRioItem
+        ): Any? {
+            val sameCover = oldItem is JoinedLordeRioItem.LordeRioMemberItem &&
+                    newItem is JoinedLordeRioItem.LordeRioMemberItem &&
+                    oldItem.showsSameCover(newItem)
+            return if (sameCover) ButtonChange else null
+        }
     }
 
     sealed class JoinedLordeRioItem(val viewType: Int) {
         data class LordeRioMemberItem(val lordeRioMember: LordeRioMember) : JoinedLordeRioItem(
             viewType = R.layout.item_top_follow_joined_fan_club
-        )
+        ) {
+            fun showsSameCover(other: LordeRioMemberItem): Boolean =
+                lordeRioMember.lordeRio?.cover == other.lordeRioMember.lordeRio?.cover
+
+            // A missing club leaves the button without a label, so it differs from any club.
+            fun showsSameButton(other: LordeRioMemberItem): Boolean {
+                val club = lordeRioMember.lordeRio
+                val otherClub = other.lordeRioMember.lordeRio
+                return (club == null) == (otherClub == null) &&
+                        club?.name == otherClub?.name &&
+                        club?.user?.username == otherClub?.user?.username
+            }
+        }
 
         /**
-         * header and placeholder are shared instances, and submitting them rather than new ones
-         * lets areContentsTheSame treat them as unchanged and skip a rebind.
+         * header and placeholder are shared instances that save creating new ones; a new instance
+         * with the same layout counts as unchanged too.
          */
         class HeaderItem(viewType: Int = R.layout.list_head_button) : JoinedLordeRioItem(viewType) {
             companion object {
@@ -120,14 +176,24 @@
         private val cover: SimpleDraweeView = itemView.findViewById(R.id.cover)
         private val joinButton: TextView = itemView.findViewById(R.id.button_join)
         fun bind(lordeRioMember: LordeRioMember, listener: JoinedLordeRioListener) {
-            // Every field is cleared first because the holder is recycled; a member with no club,
-            // or a club with no cover, would otherwise keep the previous row's image, label and
+            bindCover(lordeRioMember)
+            bindButton(lordeRioMember, listener)
+        }
+
+        private fun bindCover(lordeRioMember: LordeRioMember) {
+            // The image is cleared first because the holder is recycled; a member with no club, or
+            // a club with no cover, would otherwise keep the previous row's image.
+            cover.setImageURI(null as String?)
+            lordeRioMember.lordeRio?.cover?.let { cover.setImageURI(it) }
+        }
+
+        /** Sets the button's label and click action, and leaves the cover as it is. */
+        fun bindButton(lordeRioMember: LordeRioMember, listener: JoinedLordeRioListener) {
+            // Both are cleared first, so a member with no club does not keep an earlier label or
             // click action.
-            cover.setImageURI(null as String?)
             joinButton.text = null
             joinButton.setOnClickListener(null)
             lordeRioMember.lordeRio?.let { lordeRio ->
-                lordeRio.cover?.let { cover.setImageURI(it) }
                 // The button label is the enter text formatted with the club's name.
                 val label = itemView.context.getString(R.string.lorderio_me_enter_label, lordeRio.name)
                 joinButton.text = label
